When the notice selection dialog is closed without a choice, the code that opened it hears nothing, so it cannot tell a cancelled selection from a dialog that is still open. Let callers of newInstance optionally ask to be told, once, when the user closes the dialog with the close button or cancels it with back. Existing callers and the selection callback must behave as they do today.

At present the only outcome that leaves this dialog is a selection: submitSelection passes the ids to callback.onNoticesLoaded and dismisses. The close button goes through onCancelClicked, which only calls dismiss(), and its comment says outright that closing never reaches the callback. A back press is handled by the platform's dialog cancellation, which probably reports nothing to the opener either. An opener that wants to restore a button or drop a pending state therefore has no signal to act on.

I don't want to reuse the callback for this. Calling onNoticesLoaded with an empty list on close would look the same as a real selection of zero notices, and openers would probably clear their notices on a mere cancel. Adding a method to NoticeListCallback would touch its implementers too. A separate, optional action keeps the two outcomes apart. I prefer a second newInstance with five parameters to a defaulted fifth parameter on the existing one, because a caller that passes the callback as a trailing lambda would suddenly have that lambda bound to the new parameter. BoardPostEditDialogFragment and BoardPostDetailFragment both open the dialog through newInstance, and calls with four arguments still resolve to the same function.

The action goes in a private property rather than the arguments bundle, since a lambda does not belong there. It is lost on recreation just as the callback is. The primary constructor stays as it is, so nothing changes for the no-argument form. The close button and the dialog's onCancel need to lead to the same place, so both go through one helper that clears the property before invoking it. That way a second tap before the dismissal completes cannot report twice. submitSelection also clears it first, so a late tap on close after a selection does not report a cancel as well.

Take an opener that passes both a callback and an action. If the user taps close, today onCancelClicked dismisses and neither party is called; with the change the action runs once, then dismiss() follows, and onNoticesLoaded is still not called. If the view model emits an empty list, the callback receives that empty list exactly as now, and the action never runs. With the four-argument newInstance the property stays null, so closing just dismisses.

Overriding onCancel requires an import of DialogInterface and a call to super, so that any handling in the base class is kept. It relies on the base being an ordinary DialogFragment that leaves onCancel open, which is probably so, given the dismiss calls, but should be confirmed by compiling. Tests should pin down that the close button and a dialog cancel each run the action once, that two quick close taps still run it once, and that a selection, including an empty one, reaches only the callback.

@@ -9,6 +9,7 @@
 
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,20 @@
      */
     constructor() : this(null)
     
+    // Run at most once, when the user leaves without a selection. Like the callback, it is never
+    // stored in the arguments.
+    private var cancelAction: (() -> Unit)? = null
+    
     companion object {
+        /**
+         * Same dialog, but onCancelled is run once if the user closes or cancels it instead of
+         * submitting a selection. An empty selection still goes to the callback.
+         */
+        fun newInstance(frgId: String, title: String, user: User, callback: NoticeListCallback, onCancelled: () -> Unit): BoardNoticeSelectDialogFragment =
+            newInstance(frgId, title, user, callback).apply {
+                cancelAction = onCancelled
+            }
+        
         // The three argument keys must match those read back in the view model's restoreState; the
         // callback is held only in the constructor field, never in the bundle.
         fun newInstance(frgId: String, title: String, user: User, callback: NoticeListCallback): BoardNoticeSelectDialogFragment =
@@ -103,14 +117,30 @@
     }
     
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+    
+    
     private fun submitSelection(list: List<String>) {
+        // A submitted selection must not be followed by a cancel report.
+        cancelAction = null
         callback?.onNoticesLoaded(list)
         dismiss()
     }
     
     
+    private fun notifyCancelled() {
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
+    }
+    
+    
     private fun onCancelClicked(target: View) {
-        // Closing never reaches the callback.
+        // Closing never reaches the callback; only the cancel action, if any, is told.
+        notifyCancelled()
         dismiss()
     }
 
